The settings screen has a switch that forgets what the user chose. Flipping it changes how it looks until the screen is closed, and the next visit shows the starting position from the layout again. A setting that silently reverts is misleading, and the rest of the app has no way to learn what was picked. The choice should be remembered on the device and shown again whenever the screen opens. Other screens should be able to ask for it without opening this one. Until the user has touched the switch, it should look exactly as it does today.

The switch on this screen is decorative at the moment. In onCreate the code looks up cb_switch and registers the activity as its listener, but onCheckedChanged has an empty body. The class comment says the same thing: toggling changes only the checkbox's own checked state. That state belongs to the view, and the view goes away with the activity. UserCenterFragment2 opens the page with a plain Intent that carries no extras, so every visit builds a new checkbox from the layout with nothing to tell it what was chosen before.

Take a concrete case. Suppose the layout starts the switch unchecked; I have to check that, but the argument works the same the other way round. The user turns it on, onCheckedChanged receives true and does nothing, and the user leaves. On the next visit the switch is unchecked again. With the new code the same tap stores true, and the next onCreate reads true and sets the checkbox before the user sees it. If the user later turns it off, false is stored, and false is what comes back. An explicit off therefore has to count as a real answer and not as a missing one.

Storage is the main choice. The saved instance state passed to onCreate would only cover the system recreating the same activity, not the user closing the page and coming back. A static field would survive closing the page but not a process restart. SharedPreferences fits a single boolean, is part of the platform, and needs no new dependency. I give the page its own preference file, named settings_page, so the key cannot collide with keys that other parts of the app probably keep in files of their own. The name and the key become stored data once this ships, so they sit in constants with a comment saying they should stay as they are.

The default needs care. Hard-coding false as the value for a user who has never touched the switch would be wrong if the layout starts it checked, because the first visit after an update would flip it. So I pass the checkbox's current isChecked() as the fallback. Right after the lookup that is still the layout's state, and with nothing stored the setChecked call sets the value the checkbox already has. A first visit looks as it does now, whichever way the layout is set.

The order in onCreate matters too, in a small way. CompoundButton calls its listener when setChecked changes the state, so restoring after registration would make the page write back the value it has just read. That would be harmless but pointless, and it would blur the meaning of the callback. I restore first and leave the existing setOnCheckedChangeListener call after it. When the system recreates the activity, the platform may restore the checkbox's own state after onCreate. Since every toggle is saved as it happens, that state should match the stored one, and if the callback does fire it stores what is on display.

For writing I use apply() and not commit(). The callback runs on the main thread, and apply() updates the in-memory copy at once while the disk write happens in the background. Reopening the page straight after a tap therefore reads the new value. There is no useful way to react to a failed write of this one flag, so the result that commit() returns would go unused.

The callback checks that the button is cb_switch before saving. Only one checkbox is registered in the lines I am touching, but the listener is the activity itself, and a second checkbox added later would otherwise overwrite this choice without any warning. The check costs one line and ties the stored key to the view it describes.

The read goes through a public static isSwitchOn that takes a Context and a fallback. The page uses it itself, and another screen can call it without knowing the file name or the key. The fallback is left to the caller because only the page can see the layout's state, and I do not want to invent an app-wide default here. I also do not attach any behaviour to the switch: nothing in these lines says what it is meant to control, so deciding that stays a separate matter. The class comment and the callback's comment both claim that nothing happens on a toggle, so both have to change.

A test should pin down four things. With empty preferences, the checkbox keeps the layout's state and nothing is written just by opening the page. After a toggle to on, a newly created activity shows it on. After a toggle to off, a new activity shows it off, and isSwitchOn returns false even with a fallback of true. With nothing stored, isSwitchOn returns whichever fallback it is given.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen. It shows the app version as "v" followed by the version name, shows
  * the launcher icon when a mipmap by that name resolves, and wires the back button to close the
- * screen. It also registers itself as the listener of the switch checkbox. The checkbox callback
- * is empty, so toggling the switch changes only its own checked state.
+ * screen. It also sets the switch checkbox to the choice saved on this device and registers itself
+ * as its listener, so each toggle is saved for the next visit. Until a choice has been saved, the
+ * switch keeps the state the layout gives it. Other screens can read the choice with isSwitchOn.
  */
 package sdk.client.main.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,10 @@
  * 设置页
  * */
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    // Both names are stored on the device; changing them would lose the saved choice.
+    private static final String PREFS_NAME = "settings_page";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
 
         storeLabel(  "bct" );
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // The layout's own state is the fallback, so an untouched switch looks as designed.
+        // Restored before the listener is set, so that opening the page saves nothing.
+        checkBox.setChecked(isSwitchOn(this, checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -73,10 +83,31 @@
     }
 
     /**
-     * Registered on the switch in onCreate but takes no action when it toggles.
+     * Registered on the switch in onCreate; saves the new state each time it toggles.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.cb_switch) {
+            saveSwitchState(this, isChecked);
+        }
+    }
+
+    /**
+     * Returns the saved choice of the settings switch.
+     *
+     * @param context      any context of the app
+     * @param defaultValue returned when the user has not toggled the switch yet
+     */
+    public static boolean isSwitchOn(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH_ON, defaultValue);
+    }
+
+    private static void saveSwitchState(Context context, boolean isOn) {
+        getPrefs(context).edit().putBoolean(KEY_SWITCH_ON, isOn).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
